The money option in the item upgrade dialog is only checked when the option dialog opens. Picking it later pays through onClose without asking again whether the upgrade is still a one-time upgrade, can still be added, or is still affordable, and it is accepted even while the item dialog is busy. A money upgrade picked straight from the main item dialog is not checked at all. A paid upgrade should go through only when the offering conditions hold at the moment it is picked. Otherwise nothing should be reported and the item dialog should stay open.

The default branch of onItemSelected decides whether to offer the "upgradeMoney" option in the second dialog. It reads the price from the upgrade item, with "money" taking precedence over "price" and 0 when neither is set. It reads "quantityUpgrade" and combines four things into canUpgradeMoney: the upgrade is not a quantity upgrade, owner.canAddItem accepts the upgrade item, owner.getMoney() is at least the price, and the price is not negative. When that holds, an ItemInfoAction with key "upgradeMoney" goes into the option list, and ComposeDialogs.showTextDialog shows the list with a fresh ActionHandler in mode 0 as the callback.

The weakness is in mode 0. There the "upgradeMoney" key is handled by calling owner.onClose.onAction with the quantity, the item name, "upgradeMoney" and an empty detail, then owner.dismiss(). Nothing is checked a second time. The decision made when the dialog opened is taken as still valid whenever the player taps. The dialog is modal in appearance only. The owner's balance and owner.upgradeItem are read from the controller, and the controller can change while the option dialog is up. The money option is a promise made against one snapshot, and the payment is sent against another.

Take an upgrade item {price: 500} and a balance of 800 when the player taps the ad upgrade. The price is 500, quantityUpgrade is false, and 800 >= 500, so assuming canAddItem agrees, the money option is listed with the label formatted from 500. Now suppose the balance is 300 by the time the player taps that option. Today onClose still receives "upgradeMoney" and the item dialog is dismissed, as if the upgrade were affordable. The same happens if owner.upgradeItem has in the meantime become a quantity upgrade, for which the money option would never have been offered.

There is a second gap in mode 0. The default branch starts with an early return when owner.active is true: while the owner is busy, every key is ignored. Mode 0 has no such guard, so a money payment can be sent from the option dialog while the owner is active, which the main dialog would refuse. The money path should refuse under the same condition.

The third place is the tail of the default branch. "drop", "take" and "upgradeMoney" share one arm that reports the key through onClose and dismisses. For drop and take that is right. For "upgradeMoney" it means a money upgrade picked directly in the main dialog pays without any check of price, balance or upgrade kind. The active guard at the top of the default branch already covers the busy case there, but the eligibility rule is missing.

The fix I want is to state the rule once and use it at every point where money is about to be offered or spent. I plan a small private helper that computes the upgrade price with the same precedence, optLong("money", optLong("price", 0)). A second private helper answers whether the given upgrade item may be paid for with money right now. It returns false for a null item and for a quantity upgrade. Otherwise it calls owner.canAddItem on the item, compares owner.getMoney() with the price, and requires the price to be non-negative. The order of the tests follows the original expression, so short-circuiting still skips canAddItem for quantity upgrades, as it does now.

With that in place, the option-building code in the default branch calls the helper instead of spelling out the expression, and it takes its price from the price helper for the money label. The "money takes precedence" comment, with its {price: 500} example, moves onto the price helper, where the rule now lives. The option list itself is unchanged. Back comes first, then the money option when allowed, then the ad option, with the same icons and strings. When all conditions hold the label is still formatted from the same price.

In mode 0, the "upgradeMoney" arm first returns early if owner.active is true or if the eligibility helper rejects owner.upgradeItem. It reads the field afresh rather than any value captured when the dialog opened, which is the point of the check. Only past that check does it call onClose and dismiss, exactly as before. In the default branch, "upgradeMoney" gets its own arm, which applies the same helper before reporting and dismissing. "drop" and "take" keep the unconditional behaviour.

I considered a different route the code seems to invite: capturing the price and the eligibility in the mode-0 ActionHandler when it is created, next to mode and owner. That would freeze exactly the stale snapshot that causes the problem. It would also change the constructor, which ItemDialogController calls as ActionHandler(this, 1) and ActionHandler(this, 2). Re-evaluating against the owner at selection time needs no new state and leaves the constructor alone. I also considered dismissing or showing an error when the re-check fails. But the file has no message for that case, and the existing refusals here, such as the non-Activity context in the ad path, simply return and leave the dialog open. Staying silent matches the file's own style and does not invent a new user-facing text.

Returning to the example, under the new code a balance of 300 against a price of 500 makes the helper return false. No onClose call is made and owner.dismiss() is not reached, so the item dialog stays open and the player can still pick the ad option. If instead the balance is still 800, the helper returns true and the call to onClose is identical to today's: owner.quantity, owner.itemName, "upgradeMoney", "". A second example: an upgrade item {money: 200, price: 900, quantityUpgrade: true}. The price is 200 under both old and new code, and the money option is not offered under either. If "upgradeMoney" reached the main dialog for this item, today it would pay. With the change it is refused because the item is a quantity upgrade.

Edge cases are few but real. A null upgrade item now counts as "not payable with money". Before, the default branch returned early for null before ever building options, and the mode-0 and main-dialog money paths did not care. That is the one behavioural difference a caller of the main dialog might notice: a money upgrade with no upgrade item no longer reports through onClose. A negative price stays refused, as it was when offering. A missing "money" with a present "price" behaves exactly as before. Mode 1 and the ad path in mode 0 are untouched. The ad path does not spend money, and its own preconditions, an Activity context and the rewarded-ads switch, are already handled there.

The class comment currently says that mode 0 completes choices by paying with money or starting the ad flow, and that money upgrades in the default mode report through onClose. Both statements become incomplete, so I want them to mention that a money payment goes through only if it is still allowed and affordable. The inline comment above canUpgradeMoney also needs to say that the same rule is checked again when the option is picked.

A test should pin down several things. First, a mode-0 handler whose owner's balance has dropped below the upgrade price does not call onClose or dismiss for "upgradeMoney". Second, the same handler with a sufficient balance calls onClose with "upgradeMoney" and an empty detail and then dismisses. Third, an active owner blocks the mode-0 money path. Fourth, a quantity upgrade is refused on both the mode-0 and the main-dialog money paths. Fifth, "drop" and "take" in the default mode still report and dismiss unconditionally when the owner is not active. Finally, the offered option list is unchanged for {price: 500} with balance 800: back, then money, then ad.

@@ -1,10 +1,12 @@
 /*
  * Routes string keys chosen in item dialogs to the owning ItemDialogController, and the mode fixed
  * at construction picks how they are handled. The default mode serves the main item dialog. There,
- * drop, take and money upgrades report through the owner's onClose callback and close the dialog.
+ * drop, take and money upgrades report through the owner's onClose callback and close the dialog;
+ * a money upgrade does so only while it is still allowed and affordable.
  * An ad upgrade opens a second option dialog whose choices come back to a new instance in mode 0.
- * Mode 0 completes those choices by paying with money or starting the rewarded-ad flow. Mode 1
- * switches between the plain and upgrade views of the item.
+ * Mode 0 completes those choices by paying with money, checked again at the moment it is picked,
+ * or starting the rewarded-ad flow. Mode 1 switches between the plain and upgrade views of the
+ * item.
  */
 package app.haul.ui;
 
@@ -56,6 +58,11 @@
                 // Paying with money passes the owner's current quantity and name to onClose with
                 // an empty detail, then dismisses the dialog.
                 if ("upgradeMoney".equals(key)) {
+                    // The option was offered against the balance and upgrade item of the moment
+                    // the dialog opened. Both can change while it is open, so the payment is
+                    // checked again here; a busy owner or an upgrade that is no longer allowed or
+                    // affordable reports nothing and leaves the item dialog open.
+                    if (owner.active || !canUpgradeWithMoney(owner.upgradeItem)) return;
                     owner.onClose.onAction(owner.quantity, owner.itemName, "upgradeMoney", "");
                     owner.dismiss();
                 } else if ("upgradeAd".equals(key)) {
@@ -113,14 +120,11 @@
                     if (!(ctx instanceof ComponentActivity)) return;
                     JSONObject upgrade1d = owner.upgradeItem;
                     if (upgrade1d == null) return;
-                    // money takes precedence over price, and price is 0 when neither is set.
-                    // Example: {price: 500} gives 500, and a balance of 800 then lets the money
-                    // option appear if the item can be added.
-                    long price = upgrade1d.optLong("money", upgrade1d.optLong("price", 0));
+                    long price = upgradePrice(upgrade1d);
                     boolean quantityUpgrade = upgrade1d.optBoolean("quantityUpgrade");
-                    // Paying with money is offered only for one-time upgrades that are allowed and affordable.
-                    boolean canUpgradeMoney = !quantityUpgrade && owner.canAddItem(owner.upgradeItem)
-                            && owner.getMoney() >= price && price >= 0;
+                    // Paying with money is offered only for one-time upgrades that are allowed and
+                    // affordable; the same rule is checked again when the option is picked.
+                    boolean canUpgradeMoney = canUpgradeWithMoney(upgrade1d);
 
                     String moneyLabel = AppUtils.formatInteger(ctx, price);
                     // The filter state carries the dialog's icon, title, body and option list; the
@@ -151,11 +155,39 @@
                     // Choices made in this dialog go to a mode-0 handler that shares the same
                     // owner.
                     ComposeDialogs.showTextDialog((ComponentActivity) ctx, fv, null, new ActionHandler(owner, 0));
-                } else if ("drop".equals(key) || "take".equals(key) || "upgradeMoney".equals(key)) {
+                } else if ("drop".equals(key) || "take".equals(key)) {
+                    owner.onClose.onAction(owner.quantity, owner.itemName, key, "");
+                    owner.dismiss();
+                } else if ("upgradeMoney".equals(key)) {
+                    // A money upgrade picked straight from the main dialog is held to the same
+                    // rule as the one picked in the option dialog.
+                    if (!canUpgradeWithMoney(owner.upgradeItem)) return;
                     owner.onClose.onAction(owner.quantity, owner.itemName, key, "");
                     owner.dismiss();
                 }
                 return;
         }
     }
+
+    /**
+     * The money price of an upgrade item: money takes precedence over price, and the price is 0
+     * when neither is set. Example: {price: 500} gives 500, and a balance of 800 then lets the
+     * money option appear if the item can be added.
+     */
+    private static long upgradePrice(JSONObject upgradeItem) {
+        return upgradeItem.optLong("money", upgradeItem.optLong("price", 0));
+    }
+
+    /**
+     * Whether the upgrade item may be paid for with money right now: it must exist, be a one-time
+     * upgrade, be addable, have a price that is not negative and be affordable with the owner's
+     * current balance. Used both when the money option is offered and when it is picked, since
+     * the balance or the upgrade item can change while the option dialog is open.
+     */
+    private boolean canUpgradeWithMoney(JSONObject upgradeItem) {
+        if (upgradeItem == null) return false;
+        if (upgradeItem.optBoolean("quantityUpgrade")) return false;
+        long price = upgradePrice(upgradeItem);
+        return owner.canAddItem(upgradeItem) && owner.getMoney() >= price && price >= 0;
+    }
 }
